Pages that offer an HLS playlist have that address found and then discarded, so a page offering only HLS yields no streams. Let whoever constructs the extractor ask for HLS entries too, labelled "HLS". Anyone who does not ask must get the same streams as today.

The loop over setVideoPattern already matches setVideoHLS calls, and group 3 holds their URL. Group 1 is only ever Low or High and is absent for HLS, so quality is null and the TextUtils.isEmpty(quality) check sends the match to continue. The address is in hand at that moment and is thrown away merely because it has no label. A caller able to play or download a playlist has no way to get at it.

The simplest answer would be to stop skipping these matches for everyone. I don't want that: a playlist is not a plain media file, and the registered extractor, built with the no-argument constructor, probably feeds download code that expects files. An existing test also asserts an empty stream list for some page, which may well be an HLS-only one. So I make it a choice at construction. The constructor taking a ContentFetcher delegates with false, and a second one takes the flag. A constructor argument also leaves the getVideoInfo signatures alone, which a per-call switch would not.

Take a page that calls setVideoUrlLow and then setVideoHLS, each with a valid URL. Today only the Low entry gets past the check, and the HLS one is skipped. With the flag on, quality becomes "HLS" for the second match, so both reach the stream-building lines, in page order. With the flag off, quality stays null and the result is Low alone, as now. For a page with only setVideoHLS, the outcome is no stream without the flag and one with it.

The label is assigned before the emptiness check, so that check still guards the URL. HLS entries then go through the same setUrl and headersForTarget calls as the others. The media type worked out for a playlist address still has to be checked. Tests should pin down the mixed page and the HLS-only page with the flag on and off, including the "HLS" label.

@@ -22,6 +22,7 @@
 	}
 
 	private final ContentFetcher contentFetcher;
+	private final boolean includeHls;
 	/**
 	 * Group 1 is Low or High and is absent for setVideoHLS; group 2 is the opening quote, group 3
 	 * the URL (possibly protocol-relative), and group 4 requires the same closing quote.
@@ -43,7 +44,16 @@
 	}
 
 	public XnxxExtractor(ContentFetcher fetcher) {
+		this(fetcher, false);
+	}
+
+	/**
+	 * With includeHls set, setVideoHLS calls also become streams, with "HLS" as their quality.
+	 * Such a stream points to a playlist, not to a single media file.
+	 */
+	public XnxxExtractor(ContentFetcher fetcher, boolean includeHls) {
 		this.contentFetcher = fetcher;
+		this.includeHls = includeHls;
 	}
 	
 	private String findSetterValue(String js, String name) {
@@ -94,7 +104,9 @@
 		while (setVideo.find()) {
 			String quality = setVideo.group(1);
 			String videoUrl = setVideo.group(3);
-			// setVideoHLS matches carry no quality group, so they are skipped here.
+			// setVideoHLS matches carry no quality group, so they are labelled here if wanted
+			// and skipped otherwise.
+			if (includeHls && quality == null) quality = "HLS";
 			if (TextUtils.isEmpty(quality) || TextUtils.isEmpty(videoUrl)) continue;
 			ExtensionQualityStream stream = new ExtensionQualityStream();
 			stream.setUrl(videoUrl);
